On the abnormal gross rate screen, the header above the dishes shows only the total, for example 菜品名称(40), and never changes. With a long list, a manager working through it cannot tell how far down they are or how much is left.

Once the list is scrolled away from the top, the header should also say which dish has been reached, as in 菜品名称(12/40), counting the last dish on screen. The whole bracket should keep the red, larger styling. Back at the top, and for lists that fit on one screen, the header should read as it does today.

The header text is built once, while the screen is being created. When mData has entries, the code formats "菜品名称(%s)" with mData.size(), passes it through StringUtils.changeTextViewColorAndSize and sets it on the count view. Nothing touches that view afterwards, and the list has no scroll listener at this point. The header therefore cannot say anything about where the reader is, although the screen already holds both facts it needs: the size of mData and the list's layout manager.

What I want is a header that follows the list. The layout manager is created inline and handed straight to mRcyContent, so I keep it in a final local that a scroll listener can use. The count view also has to be reachable from a helper method, so it becomes the field mTxtTitleCount. Formatting and styling move into that helper, showDishCount, which takes the dish reached, or 0 for the plain total. Both forms of the text then go through a single styling call with the same colour and size.

I take the last visible row, not the first. With the first visible row, a reader at the very end of 40 dishes would see something like 31/40 and never reach 40/40, which looks as if dishes are still missing. The last fully visible row is another candidate, but a row taller than the list area would give no position at all. findLastVisibleItemPosition counts a partly visible dish, which is slightly generous, but it ends on the total. It is zero-based, so I add one. If it finds no row it returns -1, which becomes 0 and falls back to the plain total.

Take 40 dishes, scrolled so that the row at index 11 is the last on screen. Today the header reads 菜品名称(40) there, exactly as at the top. With the listener, 11 + 1 gives 12 and the header reads 菜品名称(12/40). That text is 11 characters long, and the styled range runs from 4 to countStr.length(), so it covers (12/40) completely. With 3 dishes that fit on one screen, the list cannot scroll up, the position is 0, and the header stays 菜品名称(3) with the range 4 to 7, as now.

The return to the plain total depends on canScrollVertically(-1), which is false when nothing lies above the visible area. This also settles short lists without comparing row counts to the screen height. Scroll callbacks arrive far more often than the last row changes, and each update builds a string and a styled text, so I remember the number shown in mShownPosition and refresh the header only when it differs. RecyclerView can also call onScrolled after a layout with no movement. On first display that call computes 0, which matches what is already shown, so no text is set then.

The listener is registered only inside the branch where mData is non-empty, so showDishCount never meets a null list and an empty screen behaves as it does now. Two things still need checking. The adapter probably produces one row per dish, and the number is right only if that holds; an extra heading or footer row would shift it. The longer text also has to fit beside whatever shares its line, best tried with a three-digit total. The comment at the top of the file describes the header as a count only, so it has to mention the position too.

Tests on a device or emulator should pin down the header for a long list at the top, in the middle, at the very end and after returning to the top, where the end must read 40/40 for 40 dishes. A short list should keep its plain total after an attempted scroll. It is also worth recreating the screen while it is scrolled, to confirm that the header catches up with the restored position.

@@ -1,6 +1,7 @@
 /*
  * Lists the abnormal-gross-rate dishes for a store. The list and store name are passed in the
- * Intent, so no network request is made; the header shows the dish count.
+ * Intent, so no network request is made; the header shows the dish count and, once the list is
+ * scrolled, the number of the last dish on screen.
  */
 package com.galrovio.canboss.view.smartmanage.view;
 
@@ -24,6 +25,9 @@
     private ArrayList<ProfitStoreGrossDetailBean.GrossProfitAbnormalDishListBean> mData;
     private GrossRateExceptionAdapter mAdapter;
     private String mStoreName;
+    private TextView mTxtTitleCount;
+    // Dish number currently shown in the header, or 0 while it shows only the total.
+    private int mShownPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +43,13 @@
         }
 
         setTitle(R.string.smart_gross_rate_exception);
-        TextView txtTitleCount = findViewById(R.id.txt_title_count);
+        mTxtTitleCount = findViewById(R.id.txt_title_count);
         TextView txtStoreName = findViewById(R.id.txt_store_name);
         txtStoreName.setText(TextUtils.isEmpty(mStoreName) ? "" : mStoreName);
         RecyclerView mRcyContent = findViewById(com.galrovio.canboss.newrestaurant.R.id.rcy_content);
 
-        mRcyContent.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRcyContent.setLayoutManager(layoutManager);
         mRcyContent.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .marginResId(R.dimen.purchase_history_left_margin, R.dimen.purchase_history_right_margin)
                 .colorResId(R.color.dbdbdb).size(1).build());
@@ -52,14 +57,32 @@
         mRcyContent.setAdapter(mAdapter);
 
         if (mData != null && mData.size() > 0) {
-            // With 3 dishes the header becomes "菜品名称(3)", which is 7 characters long. Start index
-            // 4 is the opening parenthesis, so the span from 4 to 7 styles "(3)" in red at size
-            // 24.
-            String countStr = String.format("菜品名称(%s)", mData.size());
-            txtTitleCount.setText(
-                    StringUtils.changeTextViewColorAndSize(countStr, 4, countStr.length(), getResources().getColor(R.color.d4342f), 24));
+            showDishCount(0);
 
             mAdapter.setData(mData);
+            mRcyContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // At the top, and when all dishes fit on one screen, only the total is shown.
+                    int position = recyclerView.canScrollVertically(-1)
+                            ? layoutManager.findLastVisibleItemPosition() + 1 : 0;
+                    if (position != mShownPosition) {
+                        showDishCount(position);
+                    }
+                }
+            });
         }
     }
+
+    private void showDishCount(int position) {
+        mShownPosition = position;
+        // With 3 dishes the header becomes "菜品名称(3)"; with 40 dishes scrolled to the 12th it
+        // becomes "菜品名称(12/40)". Start index 4 is the opening parenthesis, so the span from 4 to
+        // the end styles the whole bracket in red at size 24.
+        String countStr = position > 0
+                ? String.format("菜品名称(%s/%s)", position, mData.size())
+                : String.format("菜品名称(%s)", mData.size());
+        mTxtTitleCount.setText(
+                StringUtils.changeTextViewColorAndSize(countStr, 4, countStr.length(), getResources().getColor(R.color.d4342f), 24));
+    }
 }
